Logging can only be switched on through a properties file in the app's assets or on storage. An app cannot turn logging on or off at runtime, for example from a debug settings screen. Add a public setForceEnabled(Boolean) option that overrides the config files: true forces logging on, false forces it off, null goes back to the files. Existing level filtering must stay unchanged.

Today `isLoggable` first masks the level with `0xF0`. If the custom part is neither 0 nor `1 << 5`, it returns false. Otherwise it returns `assetEnabled || fileEnabled`. Both flags come only from `loadConfig`, which reads properties files from the assets, the sdcard path, the external files dir and the internal files dir. So the only way to change whether logs appear is to ship or push a file. Code that holds the controller has no say in the decision. A debug toggle in the UI, or a test that wants quiet output, cannot work without touching the file system.

I want a tri-state override, so I use a `Boolean` field rather than a `boolean`. `true` forces logging on and `false` forces it off, whatever the files say. `null`, the initial value, keeps today's behaviour. A plain boolean "enabled" flag would not work, because it could not express "defer to the config". Another option is to OR the flag into `assetEnabled || fileEnabled`, but that could only force logging on, never off. I also choose not to write into `assetEnabled` or `fileEnabled` directly. `loadConfig` can run again, as `Logger` does right after construction with its own `propertyKey`, and it would silently overwrite such a value. A separate field survives any reload, and `loadConfig` does not need to change.

The level filter stays in front of the override. Levels whose custom bits are something other than 0 or `0x20` are rejected before the override is checked. Forcing on therefore never opens up those custom channels, which keeps the filtering contract the same. The field is `volatile` because `isLoggable` can be called from any thread that logs, while the toggle is usually set from one place, such as the main thread. I also add a small read-only `isConfigEnabled()` so a settings screen can show what the files say apart from the override. Callers that never use the override see no difference. The constructor signature, `loadConfig`, `isLoggable` and `log` keep their shapes, so `Logger` compiles and behaves as before.

Example: suppose no config file exists, so `assetEnabled` and `fileEnabled` are both false. `isLoggable(0x02, "tag")` gives a masked value of 0 and returns false. After `setForceEnabled(true)`, the same call returns true. After `setForceEnabled(null)`, it returns false again. Now suppose a file enables logging and `setForceEnabled(false)` is set: `isLoggable(0x22, "tag")` has masked value `0x20`, passes the filter, and returns false. `isLoggable(0x12, "tag")` has masked value `0x10` and returns false both before and after the change, whatever the override.

Tests should cover four things. With the override at null, the result should match `assetEnabled || fileEnabled`. True and false should win in both directions. A rejected custom level should stay rejected under a forced true. The override should still apply after a later `loadConfig` call with a different key.

@@ -24,6 +24,7 @@
     private String    propertyKey  = H1eac45a2._se_v1("").intern();
     private boolean   assetEnabled;
     private boolean   fileEnabled;
+    private volatile Boolean forceEnabled;   // 代码强制开关，null 表示由配置文件决定
 
     private Context         context;
     private ILogFormatter   formatter;
@@ -133,6 +134,27 @@
         if (filterLevel != 0 && filterLevel != 1 << 5) {
             return false;
         }
+        Boolean forced = forceEnabled;
+        if (null != forced) {
+            return forced;
+        }
+        return assetEnabled || fileEnabled;
+    }
+
+    /**
+     * 以代码方式强制开关日志，优先于配置文件
+     * 重新调用 loadConfig 不会清除该设置
+     *
+     * @param enabled true 强制打开，false 强制关闭，null 恢复由配置文件决定
+     */
+    public final void setForceEnabled(Boolean enabled) {
+        this.forceEnabled = enabled;
+    }
+
+    /**
+     * 配置文件是否开启日志（不考虑强制开关）
+     */
+    public final boolean isConfigEnabled() {
         return assetEnabled || fileEnabled;
     }
 
